The game-over outcome only hands out its raw list of player rows. Anyone who wants one player's row, the finishing order or the place a player took has to walk the list and decide about ties, a missing list or an empty row alone, so screens can disagree. The outcome itself should answer these questions: a player's row by uid, everyone ordered from highest score down, who shares the lead, and a player's place. Equal scores share a place, and an absent player gets a clear "not there" answer. The received list order and the Parcel layout must stay unchanged.

The outer class holds an over type, a list of rows and a flag for another game. For the list it offers a plain getter and a plain setter, and nothing that interprets it. Each row carries a uid, a win value, a score and a score text, again behind simple accessors. So the data needed to say who finished where is all here, but the class that owns it never says it.

That pushes the work outwards. I know that StareManager already checks the outcome and its list for null and then loops over the rows to return a single one, and that the chat room fragment takes rows by position and passes each to a seat together with the over type. Neither is wrong, but each reader of the list has to settle the same small questions again. The rules for them belong beside the rows.

The questions I want answered are four: which row belongs to a uid, what the order from best to worst is, who is at the top, and which place a given player took. The last three rest on one rule, namely when one row finishes ahead of another. I put that rule in the row class as outranks, which is true only when this row's score is strictly greater. The comparator, the leaders and the place calculation all go through it, so they cannot drift apart.

I rank on score and not on win. Both are plain ints, and nothing in this class says which values win takes or whether a bigger one is better. Score has an obvious direction, probably the same one the seats present, and the request asks for highest first. The class comment on the row should say that win and scoreText play no part, so nobody assumes a hidden tie-break.

Ties need a decision. I use the usual competition style: equal scores share a place, and the next player's place counts everyone ahead. Take four rows in this order: uid 11 with 40, uid 12 with 90, uid 13 with 90, uid 14 with -5. Today the class returns exactly that list and no more. With the change, standings gives 12, 13, 11, 14; leaders gives 12 and 13; rankOf gives 1 for 12, 1 for 13, 3 for 11 and 4 for 14. Uid 12 precedes 13 because Collections.sort is stable and 12 came first.

The ordering must not disturb the received list. getResults returns the field itself, and the fragment indexes into that list, so sorting in place would silently shuffle which row goes to which seat. standings therefore copies the rows into a new ArrayList and sorts the copy. The rows in it are the same objects, not clones, so a caller that alters a row alters it everywhere, just as with the existing getter. I note on getResults that the list is live and that its order is left alone.

Null handling follows from what the class already permits. The Parcel constructor's comment says results is null when a null list was written, and setResults accepts anything. A typed list can also carry a null element, since the platform writes a marker for each item. So findResult, standings and rankOf all skip null rows, and a null list behaves like one with no players: no row found, empty standings, empty leaders, place 0.

For an absent player I return null from findResult and 0 from rankOf. Places start at 1, so 0 cannot be mistaken for a real one. An exception would be harsh here, because someone who is in the room but not in the game is probably an ordinary case. With the four rows above, uid 99 gives null and 0.

If the same uid appears twice, findResult returns the first match and rankOf uses that row's score. standings keeps both rows, because dropping one would mean guessing which is correct. I do not expect duplicates, but the outcome should at least be predictable, and the comment on the lookup states that the first one is taken.

The comparator is worth a little care. Returning right.score minus left.score is tempting and wrong at the extremes: with 2000000000 on one side and -2000000000 on the other, the difference wraps to -294967296 and the order flips. Asking outranks in both directions avoids the arithmetic altogether. I write it as an anonymous class, in the same style as the CREATOR constants, and keep it private to the file since callers only need the sorted result.

I considered storing the ranked list in a field. That would need refreshing whenever setResults runs, and would still go stale when someone changes a score through setScore or alters the live list. The list holds one row per player, so computing on demand is cheap and always right. It also means that nothing new has to travel in the Parcel.

So the Parcel sequence stays as it is: int, typed list, byte, with the same four values per row. The receiving side rebuilds the rows in the same order, and hence reaches the same standings, ties included. I add a line about this in writeToParcel so a later reader does not take the omission for an oversight. The file's opening comment also needs a sentence, because the class no longer only carries data.

Naming matters slightly. These objects are probably filled from JSON somewhere, and some libraries treat every public method starting with get or is as a property when they write an object out. Calling the new methods findResult, standings, leaders and rankOf keeps them from being taken for stored properties. The existing accessors keep their names and behaviour, so current callers compile and get what they get today.

A test should pin down the four-row example with its tie, and check that getResults still returns 11, 12, 13, 14 afterwards. It should cover a null list, an empty list and a list with a null row, an unknown uid, and the two extreme scores. A round trip through a Parcel that compares the uids of standings before and after would confirm that leaving them out of the written data loses nothing. Moving StareManager over to the lookup is a separate step, and whether its loop matches on uid alone still has to be checked first.

@@ -3,17 +3,26 @@
  * whether another game follows. The outer writeToParcel emits the int, then the typed result list,
  * then a flag byte. Each ActGameOverResults in that list writes its uid, win, score and scoreText.
  * The Parcel constructors read everything back in the same sequence through the nested CREATOR.
+ *
+ * The outcome also answers how the players finished: the row of one uid, the order by score, who
+ * leads and which place a player took. These answers are worked out from the result list on every
+ * call and are not part of the Parcel.
  */
 package com.evmebex.android.game.stare;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StareActGameOverData implements Parcelable {
 
     private int overType;
+    // Kept in the order received. The list may be null and may hold null rows, so everything that
+    // walks it here has to allow for both.
     private List<ActGameOverResults> results;
     private boolean hasNext;
 
@@ -37,12 +46,81 @@
         this.overType = overType;
     }
 
+    /**
+     * The rows in the order they were set or read. This is the list itself, not a copy; for the
+     * finishing order use standings(), which leaves this one alone.
+     */
     public List<ActGameOverResults> getResults() {
         return results;
     }
 
     public void setResults(List<ActGameOverResults> results) {
         this.results = results;
+    }
+
+    /**
+     * The first row that belongs to uid, or null if that player has none.
+     */
+    public ActGameOverResults findResult(long uid) {
+        if (results == null) {
+            return null;
+        }
+        for (ActGameOverResults result : results) {
+            if (result != null && result.uid == uid) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new list of the rows from highest to lowest score. Rows with equal scores keep the order
+     * they have in results. Never null, and without null rows.
+     */
+    public List<ActGameOverResults> standings() {
+        List<ActGameOverResults> ranked = new ArrayList<>();
+        if (results != null) {
+            for (ActGameOverResults result : results) {
+                if (result != null) {
+                    ranked.add(result);
+                }
+            }
+        }
+        Collections.sort(ranked, ActGameOverResults.HIGHEST_SCORE_FIRST);
+        return ranked;
+    }
+
+    /**
+     * Every row that shares the highest score: one for a clear lead, several for a tie, none if
+     * there are no rows.
+     */
+    public List<ActGameOverResults> leaders() {
+        List<ActGameOverResults> leaders = new ArrayList<>();
+        for (ActGameOverResults result : standings()) {
+            if (!leaders.isEmpty() && leaders.get(0).outranks(result)) {
+                break;
+            }
+            leaders.add(result);
+        }
+        return leaders;
+    }
+
+    /**
+     * The place uid finished in, starting at 1, or 0 if that player has no row. Equal scores share
+     * a place and the places after them are skipped, as in 1, 1, 3.
+     */
+    public int rankOf(long uid) {
+        ActGameOverResults own = findResult(uid);
+        if (own == null) {
+            return 0;
+        }
+        int rank = 1;
+        for (ActGameOverResults result : results) {
+            if (result != null && result.outranks(own)) {
+                rank++;
+            }
+        }
+        return rank;
     }
 
     @Override
@@ -63,6 +141,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Order is int, list, byte. The hasNext byte sits after the whole variable-length list, so
         // it is found only after every result has been read back completely.
+        // The standings are not written: the reader derives the same ones from the same rows.
         dest.writeInt(overType);
         dest.writeTypedList(results);
         dest.writeByte((byte) (hasNext ? 1 : 0));
@@ -70,7 +149,7 @@
 
     /**
      * Reads int, list, byte in writeToParcel's order. results is null only if it was written as a
-     * null list; an empty list stays empty.
+     * null list; an empty list stays empty. In both cases standings() is empty and rankOf() is 0.
      */
     public StareActGameOverData(Parcel in) {
         overType = in.readInt();
@@ -93,7 +172,8 @@
 
     /**
      * One player's row in results, keyed by uid. win and score are plain ints, and scoreText is a
-     * string that may be null.
+     * string that may be null. Rows are ranked by score alone; win and scoreText play no part in
+     * the order.
      */
     public static class ActGameOverResults implements Parcelable {
 
@@ -102,6 +182,20 @@
         private int score;
         private String scoreText;
 
+        /**
+         * Sorts higher scores to the front and treats equal scores as equal. It compares instead
+         * of subtracting, so scores far apart cannot overflow.
+         */
+        private static final Comparator<ActGameOverResults> HIGHEST_SCORE_FIRST = new Comparator<ActGameOverResults>() {
+            @Override
+            public int compare(ActGameOverResults left, ActGameOverResults right) {
+                if (left.outranks(right)) {
+                    return -1;
+                }
+                return right.outranks(left) ? 1 : 0;
+            }
+        };
+
         public long getUid() {
             return uid;
         }
@@ -124,6 +218,13 @@
 
         public void setScore(int score) {
             this.score = score;
+        }
+
+        /**
+         * Whether this row finishes ahead of other. With equal scores neither outranks the other.
+         */
+        public boolean outranks(ActGameOverResults other) {
+            return score > other.score;
         }
 
         public String getScoreText() {
